The start-up tests claim that the splash starts ShancActivity exactly once, but they only look at the started-activity queue immediately after the first start. Nothing checks what happens when more time passes, for example when a splash timeout still fires after the activity has moved on. Nothing checks the failed-fill path or a second failure callback from the ad SDK either. A double start of ShancActivity from any of these routes would pass today. The tests should show that each route to ShancActivity starts it once and only once, including after late timers and repeated splash callbacks.

The tests reach ShancActivity from the splash in EnterActivity by three routes. In the first, the splash is shown and runs its course: play(1) and then play(3). In the second, the ad SDK has been exited, so the fill fails and the splash moves on after play(0). In the third, the SDK is initialised, and the test calls onAdFailed("fetch timeout") on the stored splash listener directly. Each route takes one intent off the started-activity queue and checks that it names ShancActivity. Apart from the null checks in the first test, that is the only check on what was started.

The "exactly once" claim is checked in only one spot. After the first route, the test runs pause and resume and asserts that getNextStartedActivity() is null. That guards against a second start from onResume. It does not guard against a start that happens later, after the four seconds the test lets pass. A splash screen typically has a fetch timeout or a countdown that keeps running after the ad is dismissed or the activity begins finishing. If that timer is not cancelled when the splash moves on, it fires later and starts ShancActivity again. With the present checks, that second intent would sit unseen in the queue until the test ends.

The second and third routes are looser still. After the failed fill, the test takes the one intent and stops. It asserts neither that EnterActivity is finishing nor that nothing follows. After onAdFailed, it asserts isFinishing and takes the intent, but an SDK can report a failure twice: once from its own timeout and once from the network result. Nothing shows that a repeated callback is ignored. In the third route, the test also never checks that nothing was started while the splash was still showing, before the failure.

I want one small private helper in the test class that takes the EnterActivity and a number of seconds. It calls play(seconds), which probably advances the main looper by that much, and then asserts that getNextStartedActivity() returns null, with a message saying ShancActivity is started only once. I prefer a helper over repeating play plus assertNull inline three times because the message and intent stay in one place. I declare it to throw Exception, since the test methods that call play already do and I do not want to depend on play's exact signature.

In the first test, I keep the existing immediate assertNull after pause and resume, because it pins the onResume case precisely. I then add the helper with ten seconds, well past any plausible splash timeout, and update the comment above it. With a timer that is never cancelled, the current test passes after the pause and resume. The new test fails after play(10), because the queue then holds a second ShancActivity intent.

In the second route, after the failed fill has started ShancActivity, I assert that EnterActivity is finishing. The third route already asserts this for a failure, and the header says the splash moves on at once. Then I let ten more seconds pass and expect nothing more. Today a late timer would leave a second intent that no check ever looks at. With the new lines, that same second intent makes the test fail.

In the third route, I first assert that nothing has been started while the splash shows. This matches the existing assertFalse on isFinishing and the "the splash shows first" check in the first test. I keep the listener in a local ISplashAdListener taken once through ReflectionHelpers.getField. That lets me call onAdFailed("fetch timeout") a second time after the first call has started ShancActivity and been checked, and then run the helper. If the activity does not guard against re-entry, the second call queues another ShancActivity intent and the helper reports it.

Nothing that already passes is loosened. Every existing assertion stays, including the class-name checks, the finishing checks and the dialog and permission checks. The only new symbols are the helper and a local variable, so no import changes. The later build of ShancActivity from the first intent is unaffected, because the helper only reads the queue after that intent has been taken.

@@ -48,6 +48,16 @@
         return Robolectric.buildActivity(EnterActivity.class, intent).setup();
     }
 
+    /**
+     * Lets the given number of seconds pass and asserts that the activity starts nothing more, so
+     * a splash timer that runs out late or a repeated splash callback cannot start ShancActivity
+     * a second time.
+     */
+    private void assertStartsNothingMore(EnterActivity activity, int seconds) throws Exception {
+        play(seconds);
+        assertNull("ShancActivity is started only once", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunAgreeGoesThroughSplashToShancActivityOnce() throws Exception {
         ActivityController<EnterActivity> enter = launch();
@@ -74,9 +84,11 @@
         Intent next = shadowOf(enter.get()).getNextStartedActivity();
         assertEquals(ShancActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(enter.get().isFinishing());
-        // Another pause and resume must not start ShancActivity a second time.
+        // Another pause and resume, and the splash's own timers running out later, must not start
+        // ShancActivity a second time.
         enter.pause().resume();
         assertNull(shadowOf(enter.get()).getNextStartedActivity());
+        assertStartsNothingMore(enter.get(), 10);
 
         Robolectric.buildActivity(ShancActivity.class, next).setup();
         // Starting ShancActivity from the splash's intent logs GameCenter's update check with the
@@ -111,14 +123,22 @@
         assertNull(shadowOf(enter.get()).getLastRequestedPermission());
         play(0);
         assertEquals(ShancActivity.class.getName(), shadowOf(enter.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("a failed fill finishes the splash", enter.get().isFinishing());
+        assertStartsNothingMore(enter.get(), 10);
 
         // With an app id the splash fills and the activity stays; calling the stored listener's
         // onAdFailed with only a message still moves on.
         MobAdManager.getInstance().init(app, "30000001", new InitParams.Builder().build());
         enter = launch();
         assertFalse("the splash shows", enter.get().isFinishing());
-        ReflectionHelpers.<ISplashAdListener>getField(enter.get(), "splash").onAdFailed("fetch timeout");
+        assertNull("nothing starts while the splash shows", shadowOf(enter.get()).getNextStartedActivity());
+        ISplashAdListener splash = ReflectionHelpers.getField(enter.get(), "splash");
+        splash.onAdFailed("fetch timeout");
         assertTrue("a failure without a code goes on too", enter.get().isFinishing());
         assertEquals(ShancActivity.class.getName(), shadowOf(enter.get()).getNextStartedActivity().getComponent().getClassName());
+        // The SDK may report the same failure again, and its timers may still run out; neither
+        // starts ShancActivity a second time.
+        splash.onAdFailed("fetch timeout");
+        assertStartsNothingMore(enter.get(), 10);
     }
 }
